The home feed tests post bob's statuses by hand-writing JSON bodies as Java string literals. Every quote is escaped, and the twenty-day loop uses a positional format string that mixes JSON punctuation with date padding. The three bodies share one shape, but nothing shows that, so it is hard to read what a post contains. Writing a new case also risks a stray quote or brace. The posts should be built from named fields with the JSON library the platform already provides. The server must still receive the same activity data as today.

Three places in this test send a status update to the activities endpoint on bob's behalf. The loop posts twenty older statuses. The first test later posts the "Evening swim" update. The picture test posts one with an image. Each passes a full JSON document, written as an escaped Java string, to AppTestSupport.call with the same method, path and token. The loop uses String.format with "%1$d" for the id and description and "%1$02d" for the day of the month. The reader has to untangle positional format specifiers from backslash-escaped quotes to see what is posted.

All three bodies have the same structure. A "data" object holds "_id", "_type" set to "StatusUpdate", and "description", and sometimes one extra field. That field is "created_at" in the loop and "images_attributes" with a one-element array in the picture test. The repetition is invisible because it is spread across string fragments. A fourth case would mean copying and re-escaping the whole thing again.

The clearer idiom is to build the body as objects. Android ships org.json, and under Robolectric the real implementation from the platform jar runs, so JSONObject and JSONArray are available without a new dependency. I add two small private helpers. The first, status, returns a JSONObject with the three common fields for a given id and description. The second, postStatus, wraps a status in the "data" envelope and sends it through AppTestSupport.call exactly as the tests do now. Callers add their extra field with put, which returns the same object, so each call site stays one readable expression.

I considered a single string-based helper that takes an id, a description and a raw fragment for the extra field. That would remove some repetition, but it keeps the escaped quotes for created_at and images_attributes, which are the hardest parts to read. Building objects removes the escaping entirely. It also guarantees that the description text is quoted correctly if a future case uses quotes or backslashes.

The date padding is now a plain String.format with "%02d" and no positional index, producing only the timestamp value. For day 1 the old code produced the body {"data":{"_id":"old-1","_type":"StatusUpdate","description":"Old run 1","created_at":"2024-12-01T08:00:00Z"}}. The new code builds status("old-1", "Old run 1") and puts "created_at" with "2024-12-01T08:00:00Z". For day 20 both give "old-20", "Old run 20" and "2024-12-20T08:00:00Z". Android's JSONObject probably keeps keys in insertion order, so the serialized text should match the old string. The server reads it as JSON anyway, so key order should not matter.

There is one serialization difference. Android's JSON stringer escapes a forward slash as "\/". The image value "data:image/png;base64,..." and the slash inside the base64 payload therefore go over the wire in escaped form. That is valid JSON, and any conforming parser decodes it back to the identical string. The server keeps storing and serving the same picture, and the assertion that Glide fetches it and scales it to the display width stays meaningful. The base64 payload itself stays character for character. It is only moved into the image object.

The "new-1" post has no extra field, so it becomes postStatus(token, status("new-1", "Evening swim")). Like the original it sends no created_at, so the server still stamps it with the current time and it still lands at the top of the refreshed feed. The picture post builds an image object with "_id" "img-1" and "img", puts it into a JSONArray under "images_attributes", and sends it with the same id and description as before.

JSONObject.put declares the checked JSONException. The status helper therefore declares it. postStatus declares Exception because AppTestSupport.call already forces the test methods to declare it. All three test methods already throw Exception, so no signature changes and no try blocks appear. The new imports are JSONArray, JSONException and JSONObject, placed with the other org imports in alphabetical order before org.junit.

Nothing else in the tests changes. The waits, the row counts of 19 and 23, the item checks and the comments about bob posting "as another client would" stay as they are, and each comment still describes what the code does. The helpers sit next to the other private helpers at the end of the class. postStatus gets a short doc comment in the same style as logIn.

What the tests pin down stays the same. The twenty older posts still span the second page, with "Old run 1" as the last item. The refreshed feed still shows "Evening swim" first, and the picture still arrives at screen width. If the object-built bodies differed in substance, those existing assertions would catch it, because every one of them depends on the server having stored the posts with the expected ids, descriptions, dates and image.

@@ -15,6 +15,9 @@
 import com.raldeto.mobile.ichange.models.Trackable;
 import com.raldeto.mobile.ichange.ui.swiperefresh.SwipeRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,8 +50,8 @@
         // Bob posts 20 older statuses as another client would, so alice's home feed spans two pages of 20.
         String token = AppTestSupport.token("bob", "bob12345");
         for (int day = 1; day <= 20; day++) {
-            AppTestSupport.call("POST", "/api/1.1.0/activities", token, String.format("{\"data\":{\"_id\":\"old-%1$d\",\"_type\":\"StatusUpdate\","
-                    + "\"description\":\"Old run %1$d\",\"created_at\":\"2024-12-%1$02dT08:00:00Z\"}}", day));
+            postStatus(token, status("old-" + day, "Old run " + day)
+                    .put("created_at", String.format("2024-12-%02dT08:00:00Z", day)));
         }
 
         MainActivity main = logIn("alice", "alice123");
@@ -68,7 +71,7 @@
         assertEquals("Old run 1", ((Trackable) list.getItemAtPosition(22)).getDescription());
 
         // Pull to refresh runs the home screen's sync: bob's new post comes to the top.
-        AppTestSupport.call("POST", "/api/1.1.0/activities", token, "{\"data\":{\"_id\":\"new-1\",\"_type\":\"StatusUpdate\",\"description\":\"Evening swim\"}}");
+        postStatus(token, status("new-1", "Evening swim"));
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
         AppTestSupport.pull(swipe);
         AppTestSupport.waitFor("the refreshed feed", () -> !swipe.isRefreshing()
@@ -92,9 +95,9 @@
     public void aPostsPictureComesFromTheServer() throws Exception {
         String token = AppTestSupport.token("bob", "bob12345");
         // Bob's new post carries a picture, uploaded as a data URI.
-        AppTestSupport.call("POST", "/api/1.1.0/activities", token, "{\"data\":{\"_id\":\"pic-1\",\"_type\":\"StatusUpdate\",\"description\":\"Red square\","
-                + "\"images_attributes\":[{\"_id\":\"img-1\",\"img\":\"data:image/png;base64,"
-                + "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==\"}]}}");
+        JSONObject image = new JSONObject().put("_id", "img-1").put("img", "data:image/png;base64,"
+                + "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==");
+        postStatus(token, status("pic-1", "Red square").put("images_attributes", new JSONArray().put(image)));
         MainActivity main = logIn("alice", "alice123");
         final ListView list = (ListView) main.findViewById(R.id.feed_list);
         AppTestSupport.waitFor("the feed", () -> rows(list) > 0 && list.getChildCount() > 0);
@@ -102,6 +105,15 @@
         final ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.fig_1_imageView);
         final int width = main.getResources().getDisplayMetrics().widthPixels;
         AppTestSupport.waitFor("the picture", () -> picture.getDrawable().getIntrinsicWidth() == width);
+    }
+
+    /** Posts the status update to the activities endpoint as the token's user, the way another client would. */
+    private static void postStatus(String token, JSONObject status) throws Exception {
+        AppTestSupport.call("POST", "/api/1.1.0/activities", token, new JSONObject().put("data", status).toString());
+    }
+
+    private static JSONObject status(String id, String description) throws JSONException {
+        return new JSONObject().put("_id", id).put("_type", "StatusUpdate").put("description", description);
     }
 
     /** Logs in from the launcher and shows the main screen. */
